Every call to getMainScript on a script package version pays the full price of getScriptsByType. It walks the whole script set, copies every PROCESS script into a fresh list, and then keeps only the first entry. Looking up the entry script of a version sounds like something that runs whenever a package is started, so it should cost no more than finding that one script. getMainScript should stop as soon as it finds its answer and allocate nothing. For every set of scripts it must return exactly the script it returns today, including null when there is no PROCESS script.

Right now getMainScript delegates to getScriptsByType(ScriptType.PROCESS). That method creates a new ArrayList, iterates over everything getScripts() returns, and appends each script whose getType() is PROCESS. getMainScript then checks the list for null or zero size and returns scripts.get(0). So every call is a full pass over the set plus a list allocation that can grow, and the result only ever needs the first element. For a version with many handlers and several process scripts, the work after the first PROCESS match is thrown away.

The cause is plain reuse. getScriptsByType is the general "all scripts of a type" operation, and getMainScript borrowed it to avoid writing its own loop. That is fine for readability. But the two jobs have different shapes. One needs every match; the other needs the first match and nothing after it. Reusing the collecting method forces the cheap question to pay for the expensive one.

What I want is a direct scan over getScripts() that returns the first script whose type is PROCESS and falls through to null when the loop finishes. This follows the pattern getScript(String) and getScript(String, ScriptType) in this same class already use: iterate, return on the first hit, return null at the end. The result is one loop, no allocation, and an early exit.

The key requirement is that the answer stays identical. getScriptsByType appends matches in the order the set's iterator yields them, so get(0) on its result is the first PROCESS script met in iteration order. A direct loop over the same getScripts() collection, checking the same condition script.getType() == ScriptType.PROCESS, meets the same scripts in the same order. Its first hit is therefore that same element. Nothing about ordering changes, because the set is iterated exactly as before. The only difference is that we stop earlier.

Take a concrete example. Suppose iteration yields a HANDLER named "Reply", then a PROCESS named "Main", then a PROCESS named "Other". Today getScriptsByType visits all three scripts, builds the list [Main, Other], and getMainScript returns Main. With the direct loop, the first script fails the type check, the second passes, and Main is returned after two steps, with no list created. Now take a set with just the single HANDLER, as in the scenario exercised by the script tests where a handler is added and getScriptsByType(ScriptType.HANDLER) has size 1. Today the PROCESS list comes back empty, the size check fires, and null is returned. With the new loop, the one element fails the check, the loop ends, and null is returned.

Next, the empty set, which is the state a freshly constructed version is in, since the no-argument constructor assigns an empty HashSet. The old path builds an empty list and returns null. The new loop body never runs and returns null. Same answer, no allocation.

The null check in the old code, scripts == null, could never be true. getScriptsByType always returns a new ArrayList. Dropping that branch loses nothing. The old local variable was also named scripts, shadowing the field of the same name, which is a small readability trap; it disappears with the rewrite.

What happens if getScripts() itself has no usable set? setScripts refuses null and throws ModelDataException, and both constructors assign a set. So in normal use the iteration target is never null. If it somehow were, the old path would fail inside getScriptsByType on the same for-each, and the new path fails at the same for-each in getMainScript. The kind of failure does not change.

One behavioural point needs care. getMainScript is public and non-final, and so is getScriptsByType. Today, a subclass that overrides getScriptsByType would silently change what getMainScript returns; after the change it would not. I do not expect such a subclass: this class is the concrete implementation the DAOs and the import helper instantiate directly. It is still worth checking for overrides before settling on this. If one exists, that subclass should override getMainScript as well.

I also considered building a lookup index keyed by name or type, so that getScript and getMainScript become constant-time. I am not doing that. getScripts() hands out the live set, and the JDBC DAO replaces it wholesale with setScripts. The set is also likely a lazily loaded persistence collection in the Hibernate path, given that the DAO test forces it with getScripts().size(). An index would go stale whenever anyone mutates that set directly or renames a script, and there is no cheap way to detect that without scanning again. A short-circuiting scan keeps the existing semantics and gives most of the benefit for the main-script case.

I considered touching the copy constructor's one-by-one loop too, but left it alone. Presizing the HashSet there would change its capacity and thus possibly its iteration order. That could shift which PROCESS script the copy reports as main when there are several. The whole point is that getMainScript returns what it returns today, so that loop stays.

No imports change. List and ArrayList are still needed by getScriptsByType, which keeps its current behaviour for all other callers. The script tests call both methods and should get exactly the results they get now. The javadoc-free method gets a short comment explaining that it returns the first PROCESS script in iteration order without collecting the others, so the intent is not lost.

For tests, I want to pin down a few cases. A version with no scripts returns null from getMainScript. A version holding only a HANDLER returns null. A version holding one PROCESS script returns that script. A version holding several PROCESS scripts and some handlers returns the same element as getScriptsByType(ScriptType.PROCESS).get(0). Comparing against getScriptsByType in that last case ties the fast path to the reference behaviour, without depending on the unspecified iteration order of the HashSet.

@@ -202,11 +202,14 @@
     
     @Override
     public Script getMainScript() {
-        List<Script> scripts = getScriptsByType(ScriptType.PROCESS);
-        if (scripts == null || scripts.size() == 0) {
-            return null;
-        }
-        return scripts.get(0);
+        // Return the first PROCESS script in iteration order as soon as it is
+        // found, instead of collecting every PROCESS script into a list first.
+        for (Script script : getScripts()) {
+            if (script.getType() == ScriptType.PROCESS) {
+                return script;
+            }
+        }
+        return null;
     }
 
     @Override
